When the waypoint picker returns, dealWithWayPointBack lets entries it does not use affect the outcome. A waypoint without rpcPoi or base_info is not stored, yet it still uses up a number, so the remaining waypoints can start at 2 or have a gap. If the result holds several end entries, endAddressPoiCallback fires for each, although only the last becomes the end point.

Stored waypoints should be numbered 1, 2, 3 without gaps, in picker order. endAddressPoiCallback should fire at most once per result, with the POI of the last end entry. Everything else should stay as it is.

The function reads the picker's result in two stages. First it folds over results: entries of type 5 go into wayPointModels, and each entry of type 2 replaces the accumulator pair of RpcPoi and Address. Then, if saving is requested, it walks wayPointModels and converts each entry that has a base_info into a KFStopoverModel for FormStore. Both stages let an entry that is later ignored leave a trace.

The numbering problem comes from where the number is taken. The fold collects every type 5 entry without looking at its content. The missing rpcPoi or base_info is only noticed inside forEachIndexed, where the safe call skips the conversion. By then idx already counts the skipped entry, so idx+1 is the position among the collected entries and not among the stored ones.

Take a result with waypoint A, which has no base_info, followed by waypoint B, which is complete. Today wayPointModels holds both, A is skipped at idx 0, and B is converted at idx 1 with number 2. FormStore then receives a single waypoint that claims to be the second one. With the number taken from the list being built, A adds nothing, the list is still empty when B is reached, and B gets models.size + 1, which is 1.

This matters because the number is handed to DataConverter.convert as part of the stored waypoint, so whatever reads that number probably treats it as the stop's order. The on-service map scene asks this helper for an icon by a stop id, and a wrong first number could lead to the second icon for the only stop. Whether that id comes from these stored models still has to be checked, but a sequence with a hole is wrong in any case.

The callback problem has a similar cause. endAddressPoiCallback is invoked inside the type 2 branch of the fold, at a moment when nobody knows yet whether a later end entry will replace this one. With end entries X and Y in that order, the callback fires with X and then with Y, while endAddressCallback and endRpcPoi only ever see Y. A caller that starts work on the POI would start it for X, which is not the end point. After the change the callback fires once, with Y.

I considered keeping the fold and moving only the invocation behind it. The accumulator would then need to tell "no end entry" apart from "an end entry whose rpcPoi is null", because Pair(null, null) can mean either one when the conversion of a null POI also gives null. Today an end entry without a POI still invokes the callback with null, and a result without any end entry does not invoke it at all. Holding on to the entry itself keeps that difference: endEntry is null only when no entry of type 2 exists.

So I look up the last entry of type 2 with lastOrNull and derive everything about the end point from it. The conversion to Address then also runs only for the entry that counts. I keep the rule that the last end entry wins, even if it cannot be converted and an earlier one could. Falling back to the earlier one would be a different policy, and nothing here suggests that the picker means it that way.

For the waypoints I build the model list directly in a small private function. Filtering first and then using forEachIndexed would also give correct numbers, but it would test base_info in the filter and then unwrap it again for the conversion. Using the size of the list under construction ties the number to what has really been stored, so the two cannot drift apart if another reason to skip an entry appears later. Both private functions take the WayPointResult, so they read results with the same null-safe access as the present code.

The order of effects has to hold. At present the POI callback runs during the fold, which means before FormStore and ExpressShareStore are written and before endAddressCallback. I therefore invoke it right after the end entry is converted and ahead of the saveAddressAndWayPoint check. It also stays independent of that flag, as it is today. ExpressShareStore still receives endRpcPoi only when the conversion produced an Address, and endAddressCallback still depends on the same condition.

The quiet cases keep their results. When results is null, no end entry is found, neither callback fires, and with saving on, FormStore still gets an empty list. A result whose waypoints all lack base_info also leads to an empty list, just as before. Entries of other types are ignored by both lookups. For a result with complete waypoints and one end entry, the numbers and the callbacks are the same as now, so the confirm scene, which passes picker results to this function, should see no difference in the normal flow.

Some comments have to follow the behaviour. The remarks that skipped entries use up a number and that the callback fires for both end entries would become false, so they go, and the header and the function's KDoc state the new rule. I describe the callback parameters there because the difference between them is easy to miss: the POI callback can receive null, while the address callback only runs for a converted address.

A test should pin down the stored numbers for an incomplete waypoint at the start and in the middle of the list, expecting 1 for a single survivor and 1, 2 for two. It should also count the endAddressPoiCallback calls: none without an end entry, one with a null argument for an end entry without rpcPoi, and one with the last POI for two end entries. A final case should check that this callback also fires when saveAddressAndWayPoint is false, while neither store is written.

@@ -4,7 +4,8 @@
  * code for the address input page. Type 5 marks a waypoint and 2 the end point. The output of
  * getConfirmToSugTargetAddressType is meant to feed getConfirmToSugRequestCode.
  * dealWithWayPointBack writes to the FormStore and ExpressShareStore singletons only when
- * saveAddressAndWayPoint is true.
+ * saveAddressAndWayPoint is true. Picker entries it does not use leave no trace: a waypoint without
+ * base_info takes no number, and an end entry followed by a later one reaches no callback.
  */
 package com.zenvinia.onecar.lorretro.component.stopover
 
@@ -28,6 +29,10 @@
 
     /**
      * 处理途经点选择页返回结果
+     *
+     * @param saveAddressAndWayPoint 是否保存途经点和终点
+     * @param endAddressCallback 终点地址回调，仅在终点转换成功时回调
+     * @param endAddressPoiCallback 终点POI回调，存在终点时只回调一次，POI可能为空
      */
     fun dealWithWayPointBack(resultCode: Int,
                              data: Intent?,
@@ -50,51 +55,55 @@
             null
         }
         wayPointResult?.run {
-            val wayPointModels: ArrayList<WayPointDataPair> = ArrayList()
-            // Walks results in order, collecting waypoints as they come, while each end entry
-            // replaces the accumulator. With two end entries the later one wins, yet
-            // endAddressPoiCallback fires for both. A null results list yields a pair of nulls.
-            val endPair: Pair<RpcPoi?, Address?> = results?.fold(Pair<RpcPoi?, Address?>(null, null)) {
-                acc: Pair<RpcPoi?, Address?>, pair ->
-                when (pair.addressType) {
-                    5 -> {
-                        // 途经点类型为5
-                        wayPointModels.add(pair)
-                        acc
-                    }
-                    2 -> {
-                        // 终点类型为2
-                        val end = Pair<RpcPoi?, Address?>(pair.rpcPoi, DataConverter.convertRpcPoi(pair.rpcPoi))
-                        endAddressPoiCallback?.invoke(end.first)
-                        end
-                    }
-                    else -> acc
-                }
-            } ?: Pair(null, null)
+            // Only the last end entry counts. It is null when the result holds no end entry, which
+            // differs from an end entry whose rpcPoi is null.
+            val endEntry: WayPointDataPair? = findEndEntry(this)
+            val endAddress: Address? = endEntry?.let { DataConverter.convertRpcPoi(it.rpcPoi) }
+            // Runs at most once per result, before anything is stored.
+            endEntry?.let {
+                endAddressPoiCallback?.invoke(it.rpcPoi)
+            }
             if (saveAddressAndWayPoint) {
                 // An empty list is still passed, so the store receives no waypoints in that case.
-                FormStore.getInstance().setWayPointModels(ArrayList<KFStopoverModel>().apply {
-                    // Numbers are the position among collected waypoints plus one, so the first is
-                    // 1. Entries lacking rpcPoi or base_info are skipped but still use up a
-                    // number.
-                    wayPointModels.forEachIndexed { idx, paire ->
-                        paire.rpcPoi?.base_info?.let {
-                            this.add(DataConverter.convert(it, idx+1, paire.addressType))
-                        }
-                    }
-                })
+                FormStore.getInstance().setWayPointModels(collectWayPoints(this))
                 // The end POI is stored only when its conversion to Address produced a value.
-                endPair.second?.let {
-                    ExpressShareStore.getInstance().endRpcPoi = endPair.first
+                endAddress?.let {
+                    ExpressShareStore.getInstance().endRpcPoi = endEntry?.rpcPoi
                 }
             }
 
             // Runs whether or not saving was requested, and only for a non-null converted end
             // address.
-            endPair.second?.let {
+            endAddress?.let {
                 endAddressCallback?.invoke(it)
             }
         }
+    }
+
+    /**
+     * 收集结果中的有效途经点，从1开始连续编号
+     */
+    private fun collectWayPoints(result: WayPointResult): ArrayList<KFStopoverModel> {
+        val models: ArrayList<KFStopoverModel> = ArrayList()
+        result.results?.forEach { pair ->
+            // 途经点类型为5
+            if (pair.addressType == 5) {
+                // The number follows the models stored so far, so an entry lacking rpcPoi or
+                // base_info is skipped without using one up.
+                pair.rpcPoi?.base_info?.let {
+                    models.add(DataConverter.convert(it, models.size + 1, pair.addressType))
+                }
+            }
+        }
+        return models
+    }
+
+    /**
+     * 查找结果中的终点，存在多个时取最后一个
+     */
+    private fun findEndEntry(result: WayPointResult): WayPointDataPair? {
+        // 终点类型为2
+        return result.results?.lastOrNull { it.addressType == 2 }
     }
 
     /**
